The mini app search screen can end up showing results that do not match what is in the search box. Each search sends a request and posts whatever comes back, in whatever order the answers arrive. When the user types on and a slow answer to an older keyword lands after the answer to the newer one, the stale list replaces the correct results. Errors from outdated requests are also shown as toasts. After the user leaves the screen, a pending search can still fire. Only the answer to the latest search should reach the screen.

Today `searchApps` cancels any running `searchTimer`, reads the trimmed text from `searchInput`, and passes it with the limit 10 to `provider.garsarexManage.searchMiniApps`. The anonymous `GarsarexAppListCallback` does one of two things when an answer comes back. `onSuccess2` posts the list into `viewModel.searchResults`, and `onError2` shows the message through `ToastUtils2.show(1, str)`. Nothing ties an answer to the request that produced it. Every answer is treated as the current one.

Several requests can be in flight at once. I know of two entry points into `searchApps`. `SearchCountdownTimer` calls it, most likely as a delay after typing. `submitSearch`, which the editor action listener and the search icon click listener both reach, also calls it. A user who types "pay", pauses, types on to "payment" and then presses search can easily have two or three requests outstanding. Cancelling `searchTimer` only stops a search that has not started yet. It does nothing about requests already sent.

The answers can come back in any order. Take "pay" as the first request and "payment" as the second. If the server answers "payment" first and "pay" second, `searchResults` ends up holding the "pay" list while the box says "payment". Posting with `postValue` does not help: LiveData keeps the last value posted, and here that is the stale one. The same goes for errors. A failed "pay" request arriving late shows a toast about a search the user has already replaced.

The fix is to give every search a number and accept only the answer that carries the newest number. I add a counter field that `searchApps` bumps right after cancelling the timer. The new value is captured as a final local in the callback. Both `onSuccess2` and `onError2` first check whether that number is still the latest. If not, they return without touching `searchResults` or showing a toast. In the example, "pay" gets 1 and "payment" gets 2. When the late "pay" answer arrives, the counter reads 2, so the answer is dropped and the "payment" list stays. Under the present code the same timing leaves the "pay" list on screen.

The counter has to be an `AtomicInteger` rather than a plain `int`. The existing comment in `onSuccess2` already says that the thread this callback runs on is not fixed. The increment happens on the main thread, but the check may happen on a network thread. A plain field would have no guarantee that the newer value is visible there. `AtomicInteger` gives both visibility and a safe increment without my having to reason about which thread `searchMiniApps` calls back on. It comes from the standard library, so the only other change needed is its import.

I considered comparing keywords instead. The callback would keep the keyword it searched for and compare it with the current text of `searchInput` before posting. That has two flaws. It would read a view from what may be a background thread. It would also accept a stale answer whenever the user searched the same keyword twice in a row, where the first request's answer can arrive after the second was sent. Numbers have neither problem, and they also cover the case the existing comment points out: `searchApps` has no empty check and may search for "". A request for "" gets its own number like any other.

I also considered moving the check to the observer side, such as the `HelpClickListener` that observes `searchResults`. That observer only sees a list and has no idea which request produced it, so the decision belongs where the request is made. Keeping it inside `searchApps` leaves `searchResults` carrying the same type and the same values it carries today, only fewer of them. The observer, the view model and the call to `searchMiniApps` stay exactly as they are, and so does the limit 10.

A small window is left. If a new search starts between an old answer passing the check and its `postValue`, the old list is still posted. The new search's answer can only arrive after its request has been sent, so it is posted after that and replaces the old list. Closing the window fully would need a lock shared with the main thread. That would be heavier than the problem deserves.

For the error path, dropping a stale error seems right. It describes a keyword that is no longer in the box. Showing it would suggest that the current search failed when it may still succeed. An error for the current search is still toasted with the same `ToastUtils2.show(1, str)` call as today. The `searchState` handling is unchanged. `submitSearch` still sets "SHOW_SEARCHING" before calling `searchApps`, so the comment there about the state being set before any result can be posted remains true.

Then there is the end of the screen's life. A running `searchTimer` can still call `searchApps` after the user has pressed back. That sends a request for a screen nobody is looking at, and its answer lands in a view model that is about to be cleared. I add a method that cancels the timer and bumps the counter without starting a new search. Every answer still in flight is then outdated. I put the timer cancel there as well, not only in `searchApps`, because this is the path where no new search follows.

I call that method from a new `onDestroy` only when `isFinishing()` is true. On a configuration change the activity is recreated but the view model survives. The new activity does not start the search again, so dropping the old activity's answer would leave the rotated screen in its searching state with no results ever arriving. Letting the answer through in that case keeps today's behaviour, where it reaches the shared `searchResults` and the new activity's observer. When the activity is really finishing, both the timer and the pending answers are dropped.

The checking helper and the invalidating method are public, like the other members this screen's listeners rely on. That lets the listener classes, such as the one watching text changes, call them later if they need to drop outstanding searches, for example when the box is cleared. I do not change those listeners now. Existing names like `searchApps`, `submitSearch`, `searchTimer`, `defaultValue` and the adapters stay as they are, so `SearchCountdownTimer`, `LiveDataObserver` and the click listeners compile and behave unchanged. The file's header comment currently says that the results are posted into `searchResults`. I update it to say that only the latest search's answer is posted.

A test should pin down the ordering rule. Call `searchApps` twice with different text in the box, capture both callbacks, complete the second and then the first. `searchResults` should hold the second list, and the first completion should post nothing. A second test should fail the first callback after the second search has started and check that no toast is shown. Errors for the latest search should still be shown. A third test should finish the activity, then complete a pending callback and let the timer run. Neither should post results or trigger another `searchMiniApps` call. A recreate that does not finish should still let the pending answer through.

@@ -1,7 +1,8 @@
 /*
  * Mini app search screen. A submitted query is trimmed, the keyboard is hidden and the view model
- * is switched to "SHOW_SEARCHING". GarsarexManage is then queried with the keyword and 10, the
- * results are posted into searchResults, and the keyword is saved to the search history on a
+ * is switched to "SHOW_SEARCHING". GarsarexManage is then queried with the keyword and 10. Only the
+ * answer to the latest search is posted into searchResults or shown as an error, so a slow answer
+ * to an older keyword cannot replace newer results. The keyword is saved to the search history on a
  * background thread. The view model's searchResults, searchKeyWords and searchState LiveData reach
  * the screen through observers registered in onCreate. The editor action, text changes, back,
  * history, delete and search icon are wired to listeners there as well.
@@ -32,6 +33,7 @@
 import com.huawei.payment.mvvm.DataBindingActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.garsarex.data.InsertSearchKeyWordTask;
 import app.garsarex.data.GarsarexDatabaseManager;
@@ -53,6 +55,11 @@
     public SearchResultAdapter searchResultAdapter;
     public SearchKeyWordAdapter searchKeyWordAdapter;
     public SearchCountdownTimer searchTimer;
+    // Every call to searchApps takes the next number from this counter. An answer is only used
+    // while its number is still the latest one, so answers that arrive out of order cannot
+    // overwrite the results of a newer search. It is atomic because the callback thread is not
+    // fixed, while the counter is bumped on the main thread.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +102,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Taking a new number marks every search that is still in flight as outdated.
+        final int generation = this.searchGeneration.incrementAndGet();
         // The keyword is read from the input box again rather than passed in. Unlike submitSearch
         // there is no empty check here, so callers get whatever the box holds, even "".
         String keyword = this.binding.searchInput.getText().toString().trim();
@@ -102,17 +111,46 @@
         GarsarexAppListCallback callback = new GarsarexAppListCallback() {
             @Override
             public final void onError2(String str) {
+                // An error for a search that has since been replaced says nothing about the
+                // keyword now in the box, so it is dropped instead of shown.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 ToastUtils2.show(1, str);
             }
 
             @Override
             public final void onSuccess2(List<GarsarexAppInfo> list) {
+                // Results of an outdated search are dropped so they cannot replace newer ones.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // postValue works from any thread, since the thread this callback runs on is not
                 // fixed here. LiveData then delivers the list to observers on the main thread.
                 GarsarexMiniAppSearchActivity.this.viewModel.searchResults.postValue(list);
             }
         };
         provider.garsarexManage.searchMiniApps(keyword, 10, callback);
+    }
+
+    /**
+     * Tells whether the search that was given this number is still the latest one started.
+     */
+    public final boolean isCurrentSearch(int generation) {
+        return this.searchGeneration.get() == generation;
+    }
+
+    /**
+     * Marks every search still in flight as outdated without starting a new one, and stops a
+     * pending searchTimer so it cannot start one later. Answers to those searches are then neither
+     * posted nor shown as errors.
+     */
+    public final void invalidatePendingSearches() {
+        CountDownTimer countDownTimer = this.searchTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.searchGeneration.incrementAndGet();
     }
 
     @Override
@@ -133,4 +171,15 @@
         this.binding.deleteView.setOnClickListener(new ButtonClickListener(this, 6));
         this.binding.startSearchIcon.setOnClickListener(new ActionClickListener(this, 7));
     }
+
+    @Override
+    public void onDestroy() {
+        // Only when the screen is really closing: answers that arrive afterwards are dropped and a
+        // pending searchTimer does not start another search. On a configuration change the view
+        // model survives, so a pending answer is still allowed to reach the recreated screen.
+        if (isFinishing()) {
+            invalidatePendingSearches();
+        }
+        super.onDestroy();
+    }
 }
